Binding a QR code to a device is implemented twice in the device code service, once in the install save and once in the bare bind used by the maintenance app. The two copies have drifted apart. The bare bind lets a frozen device take a code and has no transaction, so a failure between its two writes can leave a device holding a uid whose code still reads as unbound. Neither path handles an unknown device id gracefully. The install save writes first and checks for a duplicate install afterwards. Both entry points should follow one binding rule, check everything before writing anything, and write atomically.

Two public methods bind a code to a device. deviceInstallSave is called from the install controller. It looks the code up by uid and operator and rejects a missing code or one whose status is already 1. It loads the device and rejects status 2, which means frozen, and a device that already has a uid. It then sets the device uid and saves the device, and sets the code status to 1 and saves the code. Only after those writes does it check, for a new install, whether an active install already exists for that uid and freeze size. If coordinates are supplied, it writes the device a second time. ewmUp is called from the maintenance controller and repeats the same lookup and code checks. It skips the frozen check entirely. It writes the device and then the code, and it carries no @Transactional annotation.

There are three separate problems. First, ewmUp has no freeze rule, so a frozen device can receive a code through the maintenance app even though the install path forbids it. Second, ewmUp's two writes are not atomic. If the code update fails after the device update succeeded, the device keeps the uid while the code stays at status 0. That code can later be handed to a second device. Third, in deviceInstallSave the duplicate-install rejection happens after both binding writes. Its own comment admits that it depends on the rollback to undo them. That is correct but backwards: there is no reason to write and then undo when the check touches only the install table.

A smaller issue is shared by both paths. The device comes from deviceService.getById and is dereferenced right away, so an unknown device id ends in a NullPointerException rather than a clear rejection. deviceMaintenanceSave already guards this case with its own message, so binding is the odd one out.

The same four-line query also appears three times: is_deleted 0, uid, operator_id, limit 1. It is used in ewmDetail and in both binding paths. The limit-1 reasoning now lives in a comment on ewmDetail only.

I want one place that defines what "bindable" means and one place that performs the binding writes, and both entry points should go through them. Concretely, I'll add a private query builder for the operator-scoped code lookup and use it in ewmDetail and in the binding lookup. I'll add a private check for the code, one for the device, and a private method that does the two writes. deviceInstallSave and ewmUp then differ only in what surrounds the binding: the install record and coordinates in one case, and nothing in the other.

One option the code suggests is to have ewmUp simply call deviceInstallSave with a synthetic DTO. I'm rejecting that because it would create install records from the maintenance path, which ewmUp deliberately never did. Another option is to keep ewmUp as it is and just add the missing frozen check there. That keeps the duplication that caused the drift, so the next rule added to one path would again be missing from the other.

The code check and the device check stay as two methods rather than one combined validator, for the sake of message order. Callers of deviceInstallSave currently see the rejections in this order: unknown code, code already bound, frozen device, device already has a uid. With the code checked first and the device second, that order is kept exactly, and the new "device does not exist" rejection slots in just before the frozen check. The existing message texts stay byte for byte. The new one, "设备不存在，无法绑定二维码！", follows the style of the maintenance path's message but says what failed here.

In deviceInstallSave, the duplicate-install lookup moves in front of every write. Whether the install is new is computed once from the DTO id and reused later to pick insert or updateById. The lookup only reads the install table and uses byId.getFreezeSize() and dto.getDeviceUid(), neither of which the binding writes change, so running it earlier cannot change its result. The coordinates are set on the device before the single binding write, so the device is saved once instead of twice. Previously the second write set uid to the same value again plus latlng, so the stored row ends up the same. The install row is still written after the binding, as before, and the whole method keeps rollbackFor Exception. The comment that says the check relies on rollback, and the one about the device being written a second time, both become false and get replaced.

ewmUp gains @Transactional(rollbackFor = Exception.class). It is invoked through the injected service from the maintenance controller, so the Spring proxy applies. The helpers are private and called from inside already-proxied methods, so they need no annotation of their own. The method's comment must now say that the freeze rule applies and that the writes are atomic.

Example one is ewmUp with a device at status 2, no uid, and an unbound code that exists for the operator. Today it passes both code checks and the uid check, then sets the device uid and the code status to 1. After the change it is rejected with "设备已被冻结，无法安装！" and nothing is written. That is the one behavioural difference the maintenance app will notice, and it is the point of the task.

Example two is deviceInstallSave with an empty id, a valid unbound code, and an unfrozen device without a uid, where an install row with is_deleted 0, status 1, the same freeze size and the same uid already exists. Today the device gets the uid and the code goes to status 1. Then "该设备已安装，请勿重复安装!" is thrown and the transaction rolls both writes back. After the change the same message is thrown before any update is issued. The caller gets the same response, and the database sees no writes at all.

For an unknown device id, both paths currently fail with a NullPointerException on byId.getStatus() or byId.getUid(). After the change they reject with the new message. ewmDetail keeps its signature and still returns the first live match or null, and AppUniversalController gets the same object as before.

Tests should pin down several cases. ewmUp must reject a frozen device and must leave both rows untouched when the code update throws. deviceInstallSave must never issue a device or code update when the duplicate-install check fires. An unknown device id must give the new message on both paths. With latlng present, the device must be updated exactly once and carry both uid and latlng. The rejection order for a request that breaks several rules at once should also be asserted, for example a bound code on a frozen device, which must still report the code error first.

@@ -82,56 +82,46 @@
     }
 
     /**
-     * limit 1 makes getOne return the first match instead of failing when a uid repeats for one
-     * operator.
+     * Looks a code up by uid within one operator. Returns null when the operator has no such
+     * code.
      */
     public YxrDeviceEwm ewmDetail(String no, String operatorId) {
 
+        return getOne(operatorEwmQuery(no, operatorId));
+
+    }
+
+    /**
+     * Query for a live code with the given uid under one operator. limit 1 makes getOne return
+     * the first match instead of failing when a uid repeats for one operator.
+     */
+    private QueryWrapper<YxrDeviceEwm> operatorEwmQuery(String uid, String operatorId) {
         QueryWrapper<YxrDeviceEwm> queryWrapper = new TQueryWrapper<>();
         queryWrapper.eq("is_deleted", 0);
-        queryWrapper.eq("uid", no);
+        queryWrapper.eq("uid", uid);
         queryWrapper.eq("operator_id", operatorId);
         queryWrapper.last("limit 1");
-        return getOne(queryWrapper);
-
-    }
-
-    /**
-     * Binds a QR code to a device and records the install. rollbackFor Exception undoes every
-     * write below if any step throws.
+        return queryWrapper;
+    }
+
+    /**
+     * Binds a QR code to a device and records the install. Every check runs before the first
+     * write; rollbackFor Exception still undoes every write below if a later step throws.
      */
     @Transactional(rollbackFor = Exception.class)
     public void deviceInstallSave(DeviceInstallSaveDTO dto, String userId, String roleId) {
         YxrDeviceInstall yxrDeviceInstall = BeanUtil.copyProperties(dto, YxrDeviceInstall.class);
         yxrDeviceInstall.setMaintenanceId(userId);
         //判断二维码状态
-        QueryWrapper<YxrDeviceEwm> queryWrapper = new TQueryWrapper<>();
-        queryWrapper.eq("is_deleted", 0);
-        queryWrapper.eq("uid", dto.getDeviceUid());
-        queryWrapper.eq("operator_id", dto.getOperatorId());
-        queryWrapper.last("limit 1");
-        YxrDeviceEwm one = getOne(queryWrapper);
-        // apiTrue rejects the request when its condition holds. From here on, one is non-null and
-        // not yet bound (status not 1).
-        ValidatorTrue.apiTrue(one == null, "当前运营商无此二维码！");
-        ValidatorTrue.apiTrue(one.getStatus() == 1, "当前二维码已绑定设备，请更换其他二维码进行绑定！");
-        //判断当前设备是否被冻结
-        YxrDevice byId = deviceService.getById(dto.getDeviceId());
-        // Status 2 marks a frozen device. A device that already has a uid cannot take a second
-        // code.
-        ValidatorTrue.apiTrue(byId.getStatus() == 2, "设备已被冻结，无法安装！");
-        //判断设备是否已经绑定了二维码
-        ValidatorTrue.apiTrue(StrUtil.isNotEmpty(byId.getUid()), "该设备已绑定二维码，请检查设备地址是否准确！");
-        yxrDeviceInstall.setStationId(byId.getStationId());
-        byId.setUid(dto.getDeviceUid());
-        deviceService.updateById(byId);
-        one.setStatus(1);
-        updateById(one);
+        YxrDeviceEwm one = findBindableEwm(dto.getOperatorId(), dto.getDeviceUid());
+        //判断当前设备是否存在、是否被冻结、是否已经绑定了二维码
+        YxrDevice byId = findBindableDevice(dto.getDeviceId());
         // An empty dto id means a new install. Otherwise the existing install row is overwritten
         // from the dto.
-        if (StrUtil.isEmpty(dto.getId())) {
-            // This duplicate-install check runs after the device and the code were already
-            // updated. A rejection here relies on the transaction rollback to undo those writes.
+        boolean newInstall = StrUtil.isEmpty(dto.getId());
+        if (newInstall) {
+            // The duplicate-install check only reads install rows, so it runs before the device and
+            // the code are touched and a rejection leaves nothing to undo.
             YxrDeviceInstall existingInstall = deviceInstallMapper.selectOne(new TLambdaQueryWrapper<YxrDeviceInstall>()
                     .eq(YxrDeviceInstall::getIsDeleted, 0)
                     .eq(YxrDeviceInstall::getStatus, 1)
@@ -139,15 +129,17 @@
                     .eq(YxrDeviceInstall::getDeviceUid, dto.getDeviceUid())
                     .last("limit 1"));
             ValidatorTrue.apiTrue(existingInstall != null, "该设备已安装，请勿重复安装!");
+        }
+        yxrDeviceInstall.setStationId(byId.getStationId());
+        // Coordinates, when supplied, go out with the same device write that sets the uid.
+        if (StrUtil.isNotEmpty(dto.getLatlng())) {
+            byId.setLatlng(dto.getLatlng());
+        }
+        bindEwm(one, byId, dto.getDeviceUid());
+        if (newInstall) {
             deviceInstallMapper.insert(yxrDeviceInstall);
         } else {
             deviceInstallMapper.updateById(yxrDeviceInstall);
-        }
-        // The device is written a second time only when coordinates are supplied.
-        if (StrUtil.isNotEmpty(dto.getLatlng())) {
-            byId.setUid(dto.getDeviceUid());
-            byId.setLatlng(dto.getLatlng());
-            deviceService.updateById(byId);
         }
     }
 
@@ -217,21 +209,47 @@
 
 
     /**
-     * Same binding as in deviceInstallSave, but without an install record or a transaction. The
-     * device is written before the code is marked bound.
-     */
+     * Same binding rules as deviceInstallSave, frozen devices included, but without an install
+     * record. Runs in a transaction so the device and the code are written together or not at
+     * all.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public void ewmUp(String operatorId, String uid, String deviceId) {
-        QueryWrapper<YxrDeviceEwm> queryWrapper = new TQueryWrapper<>();
-        queryWrapper.eq("is_deleted", 0);
-        queryWrapper.eq("uid", uid);
-        queryWrapper.eq("operator_id", operatorId);
-        queryWrapper.last("limit 1");
-        YxrDeviceEwm one = getOne(queryWrapper);
+        YxrDeviceEwm one = findBindableEwm(operatorId, uid);
+        YxrDevice byId = findBindableDevice(deviceId);
+        bindEwm(one, byId, uid);
+    }
+
+    /**
+     * Loads the operator's code with the given uid and checks that it can still be bound.
+     * apiTrue rejects the request when its condition holds, so the returned code is non-null and
+     * not yet bound (status not 1).
+     */
+    private YxrDeviceEwm findBindableEwm(String operatorId, String uid) {
+        YxrDeviceEwm one = getOne(operatorEwmQuery(uid, operatorId));
         ValidatorTrue.apiTrue(one == null, "当前运营商无此二维码！");
         ValidatorTrue.apiTrue(one.getStatus() == 1, "当前二维码已绑定设备，请更换其他二维码进行绑定！");
+        return one;
+    }
+
+    /**
+     * Loads the device and checks that it can take a code. Status 2 marks a frozen device. A
+     * device that already has a uid cannot take a second code.
+     */
+    private YxrDevice findBindableDevice(String deviceId) {
         YxrDevice byId = deviceService.getById(deviceId);
+        ValidatorTrue.apiTrue(byId == null, "设备不存在，无法绑定二维码！");
+        ValidatorTrue.apiTrue(byId.getStatus() == 2, "设备已被冻结，无法安装！");
         //判断设备是否已经绑定了二维码
         ValidatorTrue.apiTrue(StrUtil.isNotEmpty(byId.getUid()), "该设备已绑定二维码，请检查设备地址是否准确！");
+        return byId;
+    }
+
+    /**
+     * Writes the binding: the device takes the uid, then the code is marked bound (status 1).
+     * Callers run inside a transaction, so both writes stand or fall together.
+     */
+    private void bindEwm(YxrDeviceEwm one, YxrDevice byId, String uid) {
         byId.setUid(uid);
         deviceService.updateById(byId);
         one.setStatus(1);
